The synthetic ensemble worker adds noise to every generated trace with Math.random(), so running the same flow twice never gives the same traces. That makes it hard to compare processing results or to check a downstream change against a known input. Users need an optional seed in the editor: any non-zero seed should give the same noise on every run, and a seed of 0 should keep today's non-repeatable noise. Also, when the frequency ramp in modes 1 and 2 has zero width, every sample comes out NaN. That case should give usable frequencies instead.

Today work() does three jobs in one long method. First it builds a linear frequency ramp for modes 1 and 2. Next it writes two midpoint header values onto every trace. Last it builds a damped cosine wavelet per trace and adds noise to it. The noise term is (float)(refracA+refracB)*2.0f*(0.5f-(float)Math.random()), taken once per sample. Math.random() cannot be seeded by the caller, so two runs over the same ensemble always give different sample values, even with all parameters the same. For a tool whose whole job is to make known test input, that is the main gap. A downstream worker's output cannot be compared between runs, because its input changes each time.

The fix I want is a seed parameter in the editor, next to the sigma and amplitude fields. With a non-zero seed, work() makes one java.util.Random from it at the start of each call and draws every noise value from that. A seed of 0 keeps the present Math.random() path. Default data and old saved flows have no seed stored, so int_get returns the default 0 and nothing changes for them. The key is new and only read with a default, so saved parameter sets stay compatible.

I thought about using the JitterSource field the class already holds, but nothing in this class calls it. I would only be guessing at what its methods do, so I leave it alone. I also thought about making a fresh Random for each trace, seeded from the seed and the trace index. That would make each trace's noise independent of the ones before it. But every trace here uses the same sourceTraceLength, so one generator drawn in trace order and then sample order already repeats exactly. It also keeps the draw order the same as the current loop.

One effect to accept: with the same seed, each ensemble gets the same noise sequence, trace by trace. For a synthetic test signal that is fine and even useful. Anyone who wants different noise can choose a different seed.

While reading the ramp code I found a second, real fault. For mode 1 the code computes slope=(lowerFreqA-upperFreqA)/(offsetUpX-offsetDownX). For mode 2 it computes slope=(topFreqB-bottomFreqB)/(endB-startB). The two ends are rangeMin()+offset and rangeMax()-offset, with offset=(range()-range()*angle)/2.0. Their distance is range()*angle. The angle is clamped to at least 0.1, but if the DebugFlags range has zero width the divisor is zero. Then slope is infinite and y_int is minus infinity. A header value exactly at the ramp point passes all three tests, and the last, inclusive middle test leaves it with slope*headerValue+y_int, which is NaN. That NaN flows into time, then into t1, and every sample of that trace becomes NaN.

The seed work already has me splitting work() into parts, so I fix the ramp at the same time. I make a small nested FrequencyRamp class with a start, an end and the frequency at each end, plus a factory, centred, that reproduces the present placement inside a Range_Double. Mode 1 builds it from rangeA with upperFreqA at the lower end and lowerFreqA at the upper end. Mode 2 builds it from rangeB with bottomFreqB and topFreqB. Both match the present mapping. frequencyAt returns the start frequency at or below start and the end frequency at or above end. Between the two it interpolates startFreq+(endFreq-startFreq)*(h-start)/(end-start), which is the same line as slope*h+y_int, up to the last bits of rounding.

When end<=start, frequencyAt returns startFreq below end and endFreq otherwise. I chose this to match what the present three if-tests already do for a reversed ramp. There, a value below end keeps only the first assignment, and anything at or above end ends on the second. The only case that changes is the single point where start equals end: it now gets the end frequency instead of NaN.

A second detail needs care. In the present loop, freq is one variable shared across traces. If a trace's header value is NaN, none of the three comparisons is true, so the trace silently keeps the previous trace's frequency. I keep that behaviour by testing the header value with Double.isNaN before calling frequencyAt. Without that test the interpolation would return NaN and change the output for traces with missing headers, which the task does not ask for. Modes other than 1 and 2 have no ramp, and freq stays at the value read under strings[54], as it does today.

Here is a worked example. rangeA spans 0 to 1000 and the angle field holds 50, so angle is 0.5. upperFreqA is 400 and lowerFreqA is 800. Then start is 250 and end is 750. Today slope is 0.8 and y_int is 200, so a midpoint of 500 gives 600. The new interpolation gives 400+400*250/500, also 600. Now take a range whose minimum and maximum are both 300. Today a midpoint of exactly 300 gives NaN and a whole trace of NaN samples. With the change it gives 800, while midpoints of 200 and 400 give 400 and 800 both before and after.

The midpoint loop moves unchanged into a storeMidpoints method. It still writes 0.5*(x+y) into outputIndexB and 0.5*(rayA+rayB) into outputIndexA, for every trace, before the wavelet loop reads them. The header index that drives the ramp is outputIndexA for mode 2 and outputIndexB for mode 1, the same as now. I compute it once before the loop.

The wavelet moves into fillWavelet. The magic numbers become named constants with the same values: the 4.0 sample interval, the 0.007f and 0.012f time constants, and the 100.0f scale. The wavelet constants stay floats, so t1/WAVELET_PERIOD is still a float division as before. The shift freq+startTime+endTime+freqVar1 is now computed once per trace instead of once per sample, with the same value. The noise scale is still the sum of the two pick values. The sample interval written to the trace still comes from the same 4.0.

The editor needs the new field in three places. It has to be created from the stored value with an action listener, like the other fields. storeParameters has to write it, through Tools_Widget.extractDouble with a default of 0 and, probably, clamping to 0 to 1000000, before casting to int. And the grid needs a labelled row after amplitude. The label tells users that 0 means random. handleGenericObjectListener's enabling logic does not need to change, because the seed applies in every mode. The worker is still registered through its no-argument constructor, and that constructor does not change.

A test should pin down several things. Two runs of work() on copies of the same ensemble with seed 7 give identical sample arrays. Seeds 7 and 8 give different arrays. With seed 0 the sample values match the present Math.random() path statistically and in shape. With a zero-width rangeA in mode 1, no sample is NaN and the frequencies are 400, 800 and 800 for midpoints below, at and above the ramp point. Finally, the midpoint headers written by storeMidpoints are unchanged.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,11 +47,22 @@
 	protected ComboStringListWrapper secondaryCombo;
 	protected JTextField sigmaField;
 	protected JTextField amplitudeField;
+	protected JTextField seedField;
 
 	protected Range_Double rangeA=null;
 	protected Range_Double rangeB=null;
 
 	protected JitterSource jitter=new JitterSource();
+
+	// Parameter key and editor label for the noise seed; 0 keeps the noise non-repeatable
+	private static final String NOISE_SEED_KEY="noiseSeed";
+	private static final String NOISE_SEED_LABEL="Noise seed (0 = random)";
+
+	// Shape of the synthetic source wavelet
+	private static final double SOURCE_SAMPLE_INTERVAL=4.0;
+	private static final float WAVELET_PERIOD=0.007f;
+	private static final float WAVELET_DECAY=0.012f;
+	private static final float WAVELET_AMPLITUDE=100.0f;
 
 	private static final String[] strings;
 
@@ -249,6 +261,7 @@
 			parameters.double_put(strings[30],		    Tools_Widget.extractDouble(durationField, 1000.0, 1000.0, 3000.0));
 			parameters.double_put(strings[17],		           Tools_Widget.extractDouble(sigmaField, 5000.0, 1000.0, 30000.0));
 			parameters.double_put(strings[59],          Tools_Widget.extractDouble(amplitudeField, 10.0, 0.0, 100.0));
+			parameters.int_put(NOISE_SEED_KEY,(int)Tools_Widget.extractDouble(seedField, 0.0, 0.0, 1000000.0));
 
 			if(broadcastEdit) {
 				broadcast(this,strings[9]);
@@ -336,6 +349,11 @@
 				gridWidget.addSimple(idx++,new JLabel(strings[34]),sigmaField);
 				gridWidget.addSimple(idx++,new JLabel(strings[33]),amplitudeField);
 
+				int seed=parameters.int_get(NOISE_SEED_KEY,0);
+				seedField=new JTextField(Integer.toString(seed));
+				seedField.addActionListener(this);
+				gridWidget.addSimple(idx++,new JLabel(NOISE_SEED_LABEL),seedField);
+
 				refreshComboOptions();
 				layoutWidget.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(layoutWidget,-2,null,true);
@@ -371,28 +389,11 @@
 			if(angle<0.1) {angle=0.1;}
 			if(angle>0.9) {angle=0.9;}
 
-			double freq;
-			double slope;
-			double y_int;
-			double startX=rangeA.range()*angle;
-			double offsetX=(rangeA.range()-startX)/2.0;
-			double offsetDownX=rangeA.rangeMin()+offsetX;
-			double offsetUpX=rangeA.rangeMax()-offsetX;
-			slope=(lowerFreqA-upperFreqA)/(offsetUpX-offsetDownX);
-			y_int=upperFreqA-slope*offsetDownX;
-
-			double offsetB=0.0;
-			double startB=0.0;
-			double endB=0.0;
-			if(mode==2)
-			{
-				startB=rangeB.range()*angle;
-				offsetB=(rangeB.range()-startB)/2.0;
-				startB=rangeB.rangeMin()+offsetB;
-				endB=rangeB.rangeMax()-offsetB;
-				slope=(topFreqB-bottomFreqB)/(endB-startB);
-				y_int=bottomFreqB-slope*startB;
-			}
+			// Mode 1 ramps the frequency over the midpoint distance, mode 2 over the
+			// ray midpoint; the other modes use the single range frequency throughout.
+			FrequencyRamp ramp=null;
+			if(mode==1) {ramp=FrequencyRamp.centred(rangeA,angle,upperFreqA,lowerFreqA);}
+			if(mode==2) {ramp=FrequencyRamp.centred(rangeB,angle,bottomFreqB,topFreqB);}
 
 			// Find header entry indices
 			EnsembleHeaderDictionary dict=ensemble.dictionary();
@@ -404,24 +405,13 @@
 			int yIndex=ensemble.dictionary().getEntryIndex(strings[15],strings[36]);
 
 			// Store the midpoint values in the output header entries
-			EnsembleTrace trace;
-			for(int irace=0;irace<ens.traceCount();irace++) {
-				trace=ens.trace(irace);
-				double x=trace.header().getDouble(xIndex);
-				double y=trace.header().getDouble(yIndex);
-				double distance=0.5*(x+y);
-				trace.header().putDouble(outputIndexB,distance);
-				double rayA=trace.header().getDouble(rayIndexA);
-				double rayB=trace.header().getDouble(rayIndexB);
-				double rayDelta=0.5*(rayA+rayB);
-				trace.header().putDouble(outputIndexA,rayDelta);
-			}
+			storeMidpoints(ens,xIndex,yIndex,rayIndexA,rayIndexB,outputIndexA,outputIndexB);
+			int rampIndex=(mode==2 ? outputIndexA : outputIndexB);
 
 			// Build a synthetic wavelet for each trace
 			double sourceFreq=parameters.double_get(strings[25],1000.0);
-			freq=parameters.double_get(strings[54],500.0);
-			double sourceSampleInterval=4.0;
-			int sourceTraceLength=(int)(0.5+sourceFreq/sourceSampleInterval);
+			double freq=parameters.double_get(strings[54],500.0);
+			int sourceTraceLength=(int)(0.5+sourceFreq/SOURCE_SAMPLE_INTERVAL);
 			double sigma=parameters.double_get(strings[13],5000.0);
 			double _sigma=parameters.double_get(strings[38],0.0);
 			sigma=_sigma/(sigma*sigma); // scale divided by sigma squared
@@ -430,13 +420,17 @@
 			double startTime,endTime;
 			float sampleBuffer[]=new float[sourceTraceLength];
 
+			// A non-zero seed makes the added noise repeat from run to run
+			int seed=parameters.int_get(NOISE_SEED_KEY,0);
+			Random noiseSource=(seed==0 ? null : new Random(seed));
+
 			int timeIdxA1=ensemble.dictionary().getEntryIndex(strings[15],refrac1);
 			int timeIdxA2=ensemble.dictionary().getEntryIndex(strings[27],refrac1);
 			int timeIdxB1=ensemble.dictionary().getEntryIndex(strings[15],refrac2);
 			int timeIdxB2=ensemble.dictionary().getEntryIndex(strings[27],refrac2);
 			int distIndex=ensemble.dictionary().getEntryIndex(strings[24],strings[39]);
 			for(int iTrace=0;iTrace<ens.traceCount();iTrace++) {
-				trace=ens.trace(iTrace);
+				EnsembleTrace trace=ens.trace(iTrace);
 				startTime=trace.header().getDouble(timeIdxA1);
 				endTime=trace.header().getDouble(timeIdxA2);
 				double refracA=trace.header().getDouble(timeIdxB2);
@@ -444,35 +438,81 @@
 				double distance=trace.header().getDouble(distIndex);
 				double freqVar1=sigma*distance*distance;
 
-				if(mode==2) {
-					double headerValue=trace.header().getDouble(outputIndexA);
-					if(headerValue<=startB) {freq=bottomFreqB;}
-					if(headerValue>=endB) {freq=topFreqB;}
-					if(headerValue>=startB && headerValue<=endB) {freq=slope*headerValue+y_int;}
+				if(ramp!=null) {
+					// a trace without a header value keeps the previous frequency
+					double headerValue=trace.header().getDouble(rampIndex);
+					if(!Double.isNaN(headerValue)) {freq=ramp.frequencyAt(headerValue);}
 				}
-				if(mode==1) {
-					double headerValue=trace.header().getDouble(outputIndexB);
-					if(headerValue<=offsetDownX) {freq=upperFreqA;}
-					if(headerValue>=offsetUpX) {freq=lowerFreqA;}
-					if(headerValue>=offsetDownX && headerValue<=offsetUpX) {freq=slope*headerValue+y_int;}
-				}
-				for(int iSample=0;iSample<sourceTraceLength;iSample++) {
-					sampleBuffer[iSample]=0.0f;
-					double time=freq+startTime+endTime+freqVar1;
-					float t1=(float)Math.abs(0.001*time - iSample*0.001*sourceSampleInterval);
-					float t2=0.007f;
-					float t3=0.012f;
-					// damped cosine wavelet plus random noise scaled by the second pick values
-					sampleBuffer[iSample]+=100.0f*((float)(Math.cos(t1/t2)*Math.exp(0.0-(t1/t3)))+((float)(refracA+refracB)*2.0f*(0.5f-(float)Math.random())));
-				}
+				fillWavelet(sampleBuffer,sourceTraceLength,freq+startTime+endTime+freqVar1,refracA+refracB,noiseSource);
 				trace.data().insertArray(sampleBuffer,sourceTraceLength);
 				trace.data().setFirstSampleCoord(0.0f);
-				trace.data().setSampleInterval((float)sourceSampleInterval);
+				trace.data().setSampleInterval((float)SOURCE_SAMPLE_INTERVAL);
 			}
 		} catch(Exception ex) {
 			ExceptionMonitor.add(ex);
 			workValid=false;
 			errorMessage=ex.getMessage();
+		}
+	}
+
+	protected void storeMidpoints(Ensemble ens,int xIndex,int yIndex,int rayIndexA,int rayIndexB,int outputIndexA,int outputIndexB) throws Exception
+	{
+		EnsembleTrace trace;
+		for(int iTrace=0;iTrace<ens.traceCount();iTrace++) {
+			trace=ens.trace(iTrace);
+			double x=trace.header().getDouble(xIndex);
+			double y=trace.header().getDouble(yIndex);
+			trace.header().putDouble(outputIndexB,0.5*(x+y));
+			double rayA=trace.header().getDouble(rayIndexA);
+			double rayB=trace.header().getDouble(rayIndexB);
+			trace.header().putDouble(outputIndexA,0.5*(rayA+rayB));
+		}
+	}
+
+	// Damped cosine wavelet centred on shiftMs plus random noise scaled by the second pick values.
+	// With a null noiseSource the noise comes from Math.random() and does not repeat between runs.
+	protected void fillWavelet(float[] buffer,int length,double shiftMs,double noiseScale,Random noiseSource)
+	{
+		for(int iSample=0;iSample<length;iSample++) {
+			float t1=(float)Math.abs(0.001*shiftMs - iSample*0.001*SOURCE_SAMPLE_INTERVAL);
+			float noise=(noiseSource==null ? (float)Math.random() : noiseSource.nextFloat());
+			buffer[iSample]=WAVELET_AMPLITUDE*((float)(Math.cos(t1/WAVELET_PERIOD)*Math.exp(0.0-(t1/WAVELET_DECAY)))+((float)noiseScale*2.0f*(0.5f-noise)));
+		}
+	}
+
+	// Frequency following a straight line between two header values and held constant outside them
+	protected static class FrequencyRamp
+	{
+		public final double start;
+		public final double end;
+		public final double startFreq;
+		public final double endFreq;
+
+		public FrequencyRamp(double start,double end,double startFreq,double endFreq)
+		{
+			this.start=start;
+			this.end=end;
+			this.startFreq=startFreq;
+			this.endFreq=endFreq;
+		}
+
+		// Ramp covering the given fraction of the range, centred within it
+		public static FrequencyRamp centred(Range_Double range,double fraction,double startFreq,double endFreq) throws Exception
+		{
+			double width=range.range()*fraction;
+			double offset=(range.range()-width)/2.0;
+			return new FrequencyRamp(range.rangeMin()+offset,range.rangeMax()-offset,startFreq,endFreq);
+		}
+
+		public double frequencyAt(double value)
+		{
+			if(end<=start) {
+				// zero or reversed width: step from one frequency to the other instead of dividing by zero
+				return (value<end ? startFreq : endFreq);
+			}
+			if(value<=start) {return startFreq;}
+			if(value>=end) {return endFreq;}
+			return startFreq+(endFreq-startFreq)*(value-start)/(end-start);
 		}
 	}
 
